Once the home grid and the "more" grid have been saved, the store always loads them from preferences and never reads the default title arrays again. No code path puts a list back to its shipped layout. A user who has dragged entries into an order they dislike, or moved most entries into "more", can only recover by clearing the app's data. Entries added to the default arrays in a later release also never reach an existing install. The store should offer a way to restore either list to its defaults and persist that.

Today both lists are built from resources only in the first-run branch of `initIndexGrids` and `initMoreGrids`. That branch runs only when `preferences.getString(KEY, null)` is null. It loops over the string array from `R.array.domain_home_custom_grids` or `R.array.domain_more_grids`, pairs each title with the icon name at the same position, and assigns ids starting at 1. Then it calls the matching save method. From then on the key is present, so the else branch calls `loadIndexList` or `loadMoreList` and the resource arrays are never read again. Nothing in the store writes those defaults a second time, and the mutators only insert, append or replace. A saved layout is therefore permanent.

What I want is a reset for each list. A reset rebuilds the list from its resource array exactly as the first run would, then rewrites that list's JSON. I don't want to duplicate the resource-reading loop a third and fourth time. The two init loops already differ only in the array resource id, the icon-name array and the list they add into. So I pull the loop into one private `buildDefaultGrids(int titlesResId, String[] iconNames)` that returns a fresh `ArrayList`. The init methods call it and `addAll` the result into the existing list, which keeps their behaviour identical to the current loop that adds into that list. The "ids start at 1" comment moves into the helper with the loop. The comment on the icon arrays says the pairing happens "in the init methods", which would become false, so it now points at the helper used by both init and reset.

For the reset methods I considered the simplest form, `setIndexGrids(buildDefaultGrids(...))`. I chose not to use it because it swaps the list reference. The home fragment builds its `DragAdapter` from `getIndexGrids()`, and the "more" screen builds its adapter from `getMoreGrids()`. The drag adapter also hands its own `channelList` back through the setters, so the store's list is probably the same object the adapter displays. A new reference would leave the adapter showing the old entries while the store and file hold the defaults. So `resetIndexGrids` and `resetMoreGrids` instead clear the current list, `addAll` the defaults into it, and call the existing save method. That keeps the live object and the file in step. Both methods return the list so a caller can hand it to `refreshData` or `notifyDataSetChanged`.

On edge cases, either field can be null if a caller passed null to a setter. Each reset therefore guards the same way `insertIndexGrid` and `addMoreGrid` already do, by creating an empty `ArrayList` first. Clearing a list a caller supplied would throw if that list were fixed-size. The lists that reach the store come from `loadIndexList` or `loadMoreList`, which already copy into an `ArrayList`, or from the adapter, which is probably an `ArrayList` too; that still needs a quick check. The bound on titles versus icons is unchanged: 12 icons for the home list and 6 for more. A longer resource array still fails with `ArrayIndexOutOfBoundsException`, and now it also fails on reset, not only on first run.

The two lists reset independently. Restoring the home grid does not move entries back out of "more", and the reverse also holds. A caller that wants the full shipped state calls both resets. I keep them separate because the two screens are separate and each already has its own save method and key.

Nothing existing changes for callers. The getters, setters, `insertIndexGrid`, `addMoreGrid` and both load methods keep their signatures and results. The JSON shape under `index_list` and `more_list` is still whatever Gson produces for the list, so saved data stays readable.

For an example, take a home array of 12 titles. First run produces ids 1 through 12 in resource order, the first being id 1 with `icon_domain_balance`. This is the same before and after the refactor. Suppose the user then drags the list into the order 3, 1, 2, 4 and so on, and it is saved. Today every later start loads 3, 1, 2, 4 from preferences with no way back. With the change, `resetIndexGrids()` empties that same list object, refills it as 1 through 12, and the next start loads 1 through 12. If the "more" array holds 6 titles and the user has appended a home entry to it, giving 7, `resetMoreGrids()` brings it back to the 6 defaults with ids 1 to 6.

A test should check several things. After the home list is mutated and reset, it equals the default titles and ids in order. The object returned by `getIndexGrids()` before the reset is the same object afterwards. The stored JSON matches the reset list. A null field is handled without an exception. The same checks apply to the "more" list.

@@ -53,9 +53,10 @@
     private List<DomainGridModel> moreGrids = new ArrayList<>();
 
     /**
-     * Paired by position with the title arrays in the init methods: entry i gets title i and icon
-     * i. Each resource array must therefore be no longer than its icon array (12 here, 6 below),
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Paired by position with the title arrays in buildDefaultGrids, which both the init and the
+     * reset methods use: entry i gets title i and icon i. Each resource array must therefore be no
+     * longer than its icon array (12 here, 6 below), or the loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final String[] indexIconNames = {"icon_domain_balance", "icon_domain_follow", "icon_domain_myshop", "icon_domain_help",
                                              "icon_domain_followshop", "icon_domain_public", "icon_domain_service", "icon_domain_bookingbid",
@@ -130,13 +131,7 @@
         // An absent key reads as null and marks first run; on later starts the stored JSON wins
         // and the resource arrays are not read.
         if (preferences.getString(INDEX_LIST_KEY, null) == null) {
-            Resources resources = ENameApplication.getInstance().getResources();
-            String[] indexTitles = resources.getStringArray(R.array.domain_home_custom_grids);
-
-            for (int i = 0; i < indexTitles .length; i++) {
-                // Ids start at 1: the first title becomes id 1 with icon_domain_balance.
-                indexGrids.add(new DomainGridModel(i + 1, indexTitles[i], indexIconNames[i]));
-            }
+            indexGrids.addAll(buildDefaultGrids(R.array.domain_home_custom_grids, indexIconNames));
 
             // Saving right away means the next start takes the load branch.
             saveIndexGrids();
@@ -152,12 +147,7 @@
      */
     public List<DomainGridModel> initMoreGrids() {
         if (preferences.getString(MORE_LIST_KEY, null) == null) {
-            Resources resources = ENameApplication.getInstance().getResources();
-            String[] moreTitles = resources.getStringArray(R.array.domain_more_grids);
-
-            for (int i = 0; i < moreTitles.length; i++) {
-                moreGrids.add(new DomainGridModel(i + 1, moreTitles[i], moreIconNames[i]));
-            }
+            moreGrids.addAll(buildDefaultGrids(R.array.domain_more_grids, moreIconNames));
 
             saveMoreGrids();
 
@@ -207,4 +197,43 @@
         editor.apply();
     }
 
+    /**
+     * resetIndexGrids，恢复首页默认列表，丢弃已保存的拖动顺序
+     */
+    public List<DomainGridModel> resetIndexGrids() {
+        if (indexGrids == null) {
+            indexGrids = new ArrayList<>();
+        }
+        // Refills the current list object instead of replacing it, so adapters that hold it
+        // from getIndexGrids see the defaults after a refresh.
+        indexGrids.clear();
+        indexGrids.addAll(buildDefaultGrids(R.array.domain_home_custom_grids, indexIconNames));
+        saveIndexGrids();
+        return indexGrids;
+    }
+
+    /**
+     * resetMoreGrids，恢复更多默认列表，丢弃已保存的拖动顺序
+     */
+    public List<DomainGridModel> resetMoreGrids() {
+        if (moreGrids == null) {
+            moreGrids = new ArrayList<>();
+        }
+        moreGrids.clear();
+        moreGrids.addAll(buildDefaultGrids(R.array.domain_more_grids, moreIconNames));
+        saveMoreGrids();
+        return moreGrids;
+    }
+
+    private List<DomainGridModel> buildDefaultGrids(int titlesResId, String[] iconNames) {
+        Resources resources = ENameApplication.getInstance().getResources();
+        String[] titles = resources.getStringArray(titlesResId);
+        List<DomainGridModel> grids = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // Ids start at 1: the first title becomes id 1 with the first icon name.
+            grids.add(new DomainGridModel(i + 1, titles[i], iconNames[i]));
+        }
+        return grids;
+    }
+
 }
